The activation screen's explanatory text is hard to read and fragile to edit. The benefits section is a single long string in which the note, the heading and each benefit look the same. The "CLICK HERE" contact link is placed with fixed character offsets, so any rewording of the sentence silently moves the link or crashes the screen. The screen should show the note and heading clearly set apart, with the benefits as a bulleted list. The link should follow its phrase wherever it sits. The words shown to users stay exactly as they are.

Two methods on this screen build static text, and both are awkward. `setBenefitsText` hands the TextView one literal string. That string holds the note, the heading "Benefits of Activating Jamboss" and four benefit paragraphs, all separated by "\n\n". Nothing in it is styled, so the important line about needing only one code has the same weight as everything else. The heading is also indistinguishable from the paragraphs beneath it.

`setupContactLink` wraps "CLICK HERE" in a ClickableSpan using the literal offsets 53 and 63. The comment above that call admits the weakness: changing the sentence means recomputing both offsets by hand. Counting confirms the numbers are right today. "If you encounter any difficulty activating your app, " is 53 characters, and "CLICK HERE" fills positions 53 up to 63.

The offsets cause a concrete failure. Suppose someone shortens the sentence to "Having trouble activating? CLICK HERE to contact us.", which is 52 characters long. `setSpan(clickableSpan, 53, 63, ...)` then runs past the end of the text and throws. This happens in `onCreate`, so the activation screen never opens. With the new lookup, the same sentence finds "CLICK HERE" at index 27, and the link covers 27 to 37. For the current sentence the lookup returns 53, so the span stays at 53 to 63 and nothing changes.

I want the sentence and its link phrase to sit together as two constants, `CONTACT_SENTENCE` and `CONTACT_LINK_PHRASE`. A small helper, `linkPhrase`, finds the phrase with `indexOf` and attaches the spans to exactly that range. If the phrase is missing, the helper throws an IllegalStateException that names both the phrase and the sentence. I prefer this to skipping the link. A contact link that silently disappears from the screen users visit when activation goes wrong is worse than a crash the developer hits the first time the screen loads after a bad rewording.

The code itself suggests another option: keep the offsets and compute them once from a prefix string. That still ties correctness to two strings staying in sync, so it only moves the fragility. Looking up the phrase puts the only coupling in one place, the phrase must appear in the sentence, and the helper checks it.

While I am building the link, I also make "CLICK HERE" bold. `linkPhrase` takes any number of spans, so a StyleSpan can go on the same range as the ClickableSpan. The ClickableSpan keeps its `updateDrawState` override, which keeps the default link colour and removes the underline. The LinkMovementMethod and transparent highlight set afterwards are unchanged, so taps behave as before.

For the benefits, I split the blob into `BENEFITS_NOTE`, `BENEFITS_TITLE` and a `BENEFITS` array of four strings, copied word for word from the current literal. `setBenefitsText` then builds a SpannableStringBuilder. The note gets a bold StyleSpan. The title gets bold plus a RelativeSizeSpan of 1.15 so it reads as a heading. Each benefit gets a BulletSpan.

A shared helper, `appendStyled`, records the builder's length before and after appending and applies every given span to exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended later never inherits a style.

The separators are chosen so the plain characters stay the same. The note is followed by "\n\n", and so is the title. Each benefit is appended as its text plus "\n" inside the bullet span, followed by one more "\n" outside it. So `getText().toString()` on the TextView still equals the old literal character for character, including the trailing "\n\n" after the last benefit. That matters for anything that reads the text back, and a test should pin it.

Paragraph spans need care. BulletSpan is a paragraph style, and Android applies it to each paragraph the span overlaps. By ending each bullet span just after its own newline, the span covers exactly the benefit's paragraph. The following empty line starts where the span ends, and with exclusive flags an empty paragraph that starts at the span's end is not picked up, so it gets no bullet. The empty last line after the final newline lies beyond every span, so it stays bare as well.

The bullet gap should not be a raw pixel count, or it would look tiny on dense screens. A `dpToPx` helper converts 8 dp using the display metrics density and rounds with `Math.round`. At density 2.0 that gives a 16-pixel gap, at 3.0 a 24-pixel gap.

Only the imports change elsewhere: Typeface, SpannableStringBuilder, BulletSpan, RelativeSizeSpan and StyleSpan. All of them come from the platform the file already builds on. Color, Spannable and SpannableString are still used. `onCreate` needs no change, because its comment already says the contact link and benefits text look up views after `setContentView`, and that stays true. The public methods `setBenefitsText` and `setupContactLink` keep their names and signatures.

The code-check path is untouched, and so are its callers. `onClickCheckCode`, `CodeCheckTask`, its responses and its toasts are outside this work. The screens that open this activity with an Intent, and the server-jobs test that drives `onClickCheckCode` and reads toasts, get exactly what they get today.

A test should check several things. The benefits TextView's string equals the old literal exactly. There are four BulletSpans, each starting at the beginning of a benefit and ending just after its newline. The note and title each carry a bold StyleSpan, and the title also carries the 1.15 RelativeSizeSpan. On the contact TextView, the ClickableSpan should start at 53 and end at 63 and sit together with a bold StyleSpan. Finally, `linkPhrase` called with a sentence lacking the phrase should throw IllegalStateException rather than fail silently.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,16 +59,65 @@
     private DrawerLayout drawerLayout;
     ProgressBar progressBar;
 
+    /**
+     * The contact sentence and the phrase inside it that opens the contact screen. The link is
+     * placed by looking the phrase up in the sentence, so either string can be reworded as long
+     * as the sentence still contains the phrase.
+     */
+    private static final String CONTACT_SENTENCE = "If you encounter any difficulty activating your app, CLICK HERE to contact us.";
+    private static final String CONTACT_LINK_PHRASE = "CLICK HERE";
+
+    /**
+     * Pieces of the benefits text. They are joined with blank lines, so the plain text shown is
+     * the note, the title and each benefit, every one followed by "\n\n".
+     */
+    private static final String BENEFITS_NOTE = "NOTE: You only need one code to activate everything in the app once and for all!";
+    private static final String BENEFITS_TITLE = "Benefits of Activating Jamboss";
+    private static final String[] BENEFITS = {
+            "Access to over 26,000 jamb past questions and answers organised neatly into different subjects and years.",
+            "Exam mode with a CBT interface same as jamb, to give you a feel of how the exam will be.",
+            "Study mode where you can study questions and answers with explanations.",
+            "Chapter by chapter summary of recommended jamb text (Sweet sixteen) with possible questions and answers."
+    };
+
+    /** Gap between a bullet and its benefit text, in dp. */
+    private static final int BULLET_GAP_DP = 8;
+
+    /** How much larger than the body text the benefits title is drawn. */
+    private static final float TITLE_SIZE = 1.15f;
+
+    /**
+     * Shows the benefits as a bold note, a larger bold title and a bulleted list. The plain
+     * characters are unchanged: every piece is still followed by a blank line.
+     */
     public void setBenefitsText(){
         TextView tv = (TextView) findViewById(R.id.benefits_tv);
-        tv.setText("NOTE: You only need one code to activate everything in the app once and for all!\n\nBenefits of Activating Jamboss\n\nAccess to over 26,000 jamb past questions and answers organised neatly into different subjects and years.\n\nExam mode with a CBT interface same as jamb, to give you a feel of how the exam will be.\n\nStudy mode where you can study questions and answers with explanations.\n\nChapter by chapter summary of recommended jamb text (Sweet sixteen) with possible questions and answers.\n\n");
-    }
-
-    /**
-     * Makes part of a fixed sentence tappable, opening the contact screen.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The note is bold so the one-code-for-everything message is read first.
+        appendStyled(builder, BENEFITS_NOTE, new StyleSpan(Typeface.BOLD));
+        builder.append("\n\n");
+
+        // The title is bold and slightly larger than the body so it reads as a heading.
+        appendStyled(builder, BENEFITS_TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SIZE));
+        builder.append("\n\n");
+
+        // Each bullet span ends just after its own newline, so it covers exactly one paragraph and
+        // the blank line that follows gets no bullet.
+        int gap = dpToPx(BULLET_GAP_DP);
+        for (String benefit : BENEFITS){
+            appendStyled(builder, benefit + "\n", new BulletSpan(gap));
+            builder.append("\n");
+        }
+
+        tv.setText(builder);
+    }
+
+    /**
+     * Makes the link phrase of the contact sentence tappable and bold, opening the contact screen.
      */
     public void setupContactLink(){
-        SpannableString spanString = new SpannableString("If you encounter any difficulty activating your app, CLICK HERE to contact us.");
+        SpannableString spanString = new SpannableString(CONTACT_SENTENCE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -80,10 +134,10 @@
             }
         };
 
-        // Example: "If you encounter any difficulty activating your app, " is 53 characters, so
-        // the span from 53 to 63 covers the 10 characters of "CLICK HERE". Changing the sentence
-        // means recomputing both offsets.
-        spanString.setSpan(clickableSpan,53,63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans are placed wherever the phrase sits in the sentence. For the current sentence
+        // "CLICK HERE" starts at 53, so the link covers 53 to 63; rewording the sentence needs no
+        // offsets to be recomputed.
+        linkPhrase(spanString, CONTACT_LINK_PHRASE, clickableSpan, new StyleSpan(Typeface.BOLD));
 
 
 
@@ -94,6 +148,43 @@
         t1.setMovementMethod(LinkMovementMethod.getInstance());
         t1.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Appends text to the builder and covers exactly that text with each of the given spans.
+     * Text appended afterwards never picks up these spans.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans){
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans){
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Attaches each span to the first occurrence of phrase in text. A sentence that no longer
+     * contains the phrase is a wording mistake, so it fails loudly instead of leaving the link
+     * unreachable.
+     */
+    private void linkPhrase(SpannableString text, String phrase, Object... spans){
+        int start = text.toString().indexOf(phrase);
+        if (start < 0){
+            throw new IllegalStateException("\"" + phrase + "\" not found in \"" + text + "\"");
+        }
+        int end = start + phrase.length();
+        for (Object span : spans){
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp){
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public void setupToolbar(){
